The drawer page can show a blank or missing toolbar title. A fragment created without arguments reports a null title, and a blank display name from the menu is passed through unchanged. Only a title missing from the arguments falls back to "More". The page should show "More" whenever no usable title is provided, so the toolbar always has a title.

Today `title` has no initial value. `onCreate` returns as soon as `getArguments()` is null, so a fragment built with the public no-argument constructor keeps `title` as null, and `getFragmentTitle` returns that null. The comment in `getFragmentTitle` says so plainly. When arguments exist, `getString("title", "More")` uses the fallback only if the key is absent or maps to null. An empty or whitespace-only string is returned as is. The mediator builds this fragment from `menu.getmDisplayName()`, so a menu entry with an empty display name becomes an empty toolbar title. The "More" fallback therefore covers only the narrowest of the three ways a title can be unusable.

I want one default that applies in every case. I will move the literal "More" into a private constant, use it to initialise the `title` field, and use it in `onCreate` both as the `getString` fallback and when the supplied title is blank. Initialising the field has a second benefit: if the base class asks for the title before `onCreate` runs, it gets "More" instead of null. I will keep the early return for missing arguments, because with the field initialised it is already correct. That also keeps true the comment on `canShowToolbarIcon` about staying false. I considered rejecting blank titles in `newInstance` instead. That would leave the no-argument path unfixed, so the check belongs where the value is read.

The blank check uses `trim().isEmpty()` only to decide whether the title is usable. A non-blank title keeps its original text, including any surrounding spaces, so well-formed titles behave exactly as before. `argTitle` cannot be null at that point, because `getString` with a default returns the default for a null mapping. No argument keys change, so the bundles written by `newInstance` are read the same way, including after the framework recreates the fragment from its saved arguments. The comment in `getFragmentTitle` about returning null becomes false and has to describe the new fallback.

Examples. `new DrawerFragment()` with no arguments: `getFragmentTitle` currently returns null, and afterwards returns "More". `showToolbarLogo` stays false in both cases. `newInstance("", true)`: currently the title is "" and the logo flag is true. Afterwards the title is "More" and the flag is still true, because the flag is still read from the arguments. `newInstance("Settings", false)` gives "Settings" and false both before and after.

A test should cover four cases: no arguments, an empty title, a whitespace-only title such as "  ", and a normal title. The first three should report "More" and the last should report its own text unchanged. The test should also confirm that `canShowToolbarIcon` is still read when the title is blank.

@@ -24,7 +24,13 @@
 public class DrawerFragment extends BaseFragment {
 
     DrawerMenuBinding binding;
-    String title;
+    /**
+     * Shown when no usable title was passed in: the fragment was built without arguments, or the
+     * title is missing or blank.
+     */
+    private static final String DEFAULT_TITLE = "More";
+
+    String title = DEFAULT_TITLE;
     /**
      * Stays false when the fragment has no arguments, because onCreate then returns before reading
      * them.
@@ -62,19 +68,21 @@
 
     @Override
     public String getFragmentTitle(Context context) {
-        // Null when the fragment was built without arguments, since onCreate skips setting the
-        // title.
+        // Falls back to the default title when none was passed in or the one passed in is blank.
         return title;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() == null)
+        Bundle args = getArguments();
+        if (args == null)
             return;
-        // Falls back to "More" when arguments exist but hold no title.
-        title = getArguments().getString("title", "More");
-        canShowToolbarIcon = getArguments().getBoolean("canShowToolbarIcon", false);
+        String argTitle = args.getString("title", DEFAULT_TITLE);
+        // An empty or whitespace-only title would leave the toolbar blank, so treat it like a
+        // missing one.
+        title = argTitle.trim().isEmpty() ? DEFAULT_TITLE : argTitle;
+        canShowToolbarIcon = args.getBoolean("canShowToolbarIcon", false);
     }
 
     @Nullable
